The opening countdown cannot be cut short. The first ready banner waits 4.5 s before it even appears and then runs to 5.5 s, with the go banner after it. Throughout that time the game screen stays on its pause input, so a player who restarts a run cannot get into play sooner. The effects stage should let the game screen skip a waiting ready, either straight into the go banner or straight into play. The caller should learn whether the skip took effect and whether a countdown is still running.

Today showReady is the only way into the countdown, and nothing can shorten it once it starts. It clears the ready banner, sets goQueued, calls showPauseInput on the game screen and queues a sequence on readyImage. That sequence is a delay, a 0.5 s scale and fade-in, a 0.3 s hold and a 0.2 s fade-out. The delay is 4.5 s on the first call, guarded by firstShow, and 0.5 s afterwards. act waits until readyImage has no actions left and then calls showGo because goQueued is set. showGo clears goQueued, sets goAnimating and starts the 0.9 s go banner. When goImage runs out of actions, act sees goAnimating and calls restoreInput. The pause input is therefore up from the showReady call until go ends, and the only lever a caller has is to call showReady again, which starts the whole thing over.

The need is a way to end the ready phase early. That matters most on the first call, where most of the 5.5 s is a blank delay. I want two outcomes. One jumps straight to the go banner, so the player still gets the cue. The other drops go entirely and hands control back at once. A single public method taking a boolean covers both. I am calling it skipReady, because the game screen will have to call it by name.

I reuse the existing state machine instead of adding a parallel one. goQueued already means "ready is showing and go must follow". It is therefore exactly the condition under which a skip makes sense, and the skip refuses when it is false. For the go path I clear readyImage's actions, hide it and call showGo directly. showGo already clears goQueued and sets goAnimating, so act's existing end-of-go branch restores input exactly as it would after a full ready. On the next act, readyImage has no actions but goQueued is already false, so showGo does not fire a second time. goImage now has actions, so act keeps the pause input up for the 0.9 s of go, as it does today.

For the no-go path I clear the ready actions, hide the banner and set goQueued false. I also call restoreInput myself, because showReady raised the pause input and no go banner will be there to lower it. After that both banner action lists are empty in the normal case, so act does not raise the pause input again.

I considered letting a skip simply shorten the ready delay by rebuilding the action with a zero delay. That still leaves the 1 s of scale, hold and fade before go, and the reason for skipping is to be in play sooner. Clearing the actions and relying on showGo keeps one code path for go.

One edge is the paused state. While paused, act does not run at all, so a go banner started by a skip would freeze at scale 0 and alpha 0.3 until resume. In the no-go case, input would be restored under a paused game. A skip while paused is therefore refused and returns false, like a skip with nothing queued. Skipping during the first ready leaves firstShow set, so a later showReady still uses the short 0.5 s delay, which is what a restart should get. Trick labels are already hidden by showReady, so the skip does not touch them.

The boolean return tells the game screen whether its tap was consumed. I also want the caller to be able to ask whether a countdown is still running before offering the skip at all. A small query returning goQueued, goAnimating or infoAnimating gives that. Those three flags are exactly what act uses to decide that go still has to run or that input still has to be restored.

Here is an example. Take the first showReady, followed by a skip request 1 s later. Under the present lines nothing can be asked for, and ready is still in its 4.5 s delay. Go starts at about 5.5 s and input is restored at about 6.4 s. With skipReady(true), go starts at 1 s and input is restored at about 1.9 s. With skipReady(false), input is restored at 1 s and no banner is shown. A second skip request after go has started finds goQueued false and returns false without changing anything. isCountingDown still reports true until act clears goAnimating.

The comments need to follow along. The class header gains a sentence about skipping. The goQueued field comment notes that a skip without go also clears it. The act comment that says go starts "on just the first frame after ready finishes" gains the skip case. The showReady javadoc mentions that the timing it quotes can be cut short. showGo, showGoNow, showTrick and the constructor are untouched, so the game screen's current showReady, act and draw calls behave as before.

A test should pin down several cases. A skip with go hides ready, shows go and leads to exactly one restoreInput once go ends. A skip without go restores input immediately, and a later act neither shows go nor restores input again. A skip when nothing is queued, or while paused, returns false and leaves every flag as it was.

@@ -3,7 +3,8 @@
  * fixed at 800x480. showReady queues the go banner, and act starts it once the ready actions run
  * out. While either banner animates, act keeps the game screen's pause input up, then restores
  * input when go finishes. Trick labels share one prebuilt move sequence that showTrick reattaches
- * to whichever label is shown. pause freezes act so that nothing advances.
+ * to whichever label is shown. pause freezes act so that nothing advances. skipReady cuts a
+ * waiting ready banner short, either straight into the go banner or straight into play.
  */
 package com.dq.zombieskater.screen;
 
@@ -46,8 +47,9 @@
 	SequenceAction secondMoves = new SequenceAction();
 	MoveToAction[] moveActions;
 	/**
-	 * goQueued means ready has been shown and go must follow it. goAnimating and infoAnimating
-	 * record which call started the go animation, so input is restored once when it ends.
+	 * goQueued means ready has been shown and go must follow it; skipReady clears it when go is
+	 * dropped. goAnimating and infoAnimating record which call started the go animation, so input
+	 * is restored once when it ends.
 	 */
 	boolean goQueued = false;
 	boolean goAnimating = false;
@@ -219,7 +221,8 @@
 			if (readyImage.getActions().size == 0) {
 				readyImage.setVisible(false);
 				// goQueued is cleared inside showGo, so the go banner starts on just the first
-				// frame after ready finishes.
+				// frame after ready finishes, or at once when skipReady starts it. A skip without
+				// go clears goQueued itself, so nothing starts here.
 				if (goQueued) {
 					showGo();
 				}
@@ -317,7 +320,7 @@
 	/**
 	 * Clears any running ready animation and sets goQueued so that go follows. The first call
 	 * waits 4.5 s, so ready lasts 4.5 + 0.5 + 0.3 + 0.2 = 5.5 s; later calls last 1.5 s. The go
-	 * banner's 0.9 s follows.
+	 * banner's 0.9 s follows. skipReady can end the ready part early.
 	 */
 	public void showReady() {
 		readyImage.setVisible(false);
@@ -348,6 +351,36 @@
 	}
 	
 	/**
+	 * Cuts the ready banner short. With playGo set, the go banner starts at once and restores
+	 * input when it ends, as it would after a full ready. Without it, go is dropped and input is
+	 * restored straight away. Returns false, and changes nothing, when no ready is waiting for go
+	 * or when the stage is paused.
+	 */
+	public boolean skipReady(boolean playGo) {
+		if (!goQueued || paused) {
+			return false;
+		}
+		readyImage.clearActions();
+		readyImage.setVisible(false);
+		if (playGo) {
+			showGo();
+		}
+		else {
+			goQueued = false;
+			GameApp.getGameScreen().restoreInput();
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a ready banner waits to hand over to go, or while a go banner started by showGo
+	 * or showGoNow has not yet restored input.
+	 */
+	public boolean isCountingDown() {
+		return goQueued || goAnimating || infoAnimating;
+	}
+	
+	/**
 	 * While paused, act skips the actions and the flag checks, so banners and labels freeze in
 	 * place. draw still renders them.
 	 */
